An order line that has a price and a quantity but was never given a total reports a total of 0, and that 0 is what gets saved with the line. The total of such a line should be its price times its quantity. A total that was given explicitly, including a deliberate 0, must keep reading back exactly as given, so discounted or free lines are not disturbed.

The total field starts at 0 and getTotal simply returns it, so the getter gives the same answer in two different situations: the caller decided the line is worth 0, or nobody ever called setTotal. In the second case the item can already hold a perfectly good preco and quantidade, and the 0 contradicts them. This matters beyond the object, because DorvoNexDao binds getPreco, getQuantidade and getTotal into the same statement, so a forgotten setTotal becomes a stored line whose total disagrees with its own price and quantity, with no error to point at it.

The tempting fix is to have setPreco and setQuantidade recompute total every time. I don't want that: the result would depend on the order of the setter calls, and code that sets a stored or adjusted total first and the quantity afterwards would silently lose the value. Treating a total of 0 as "not set" is also wrong, because a free line with a price and a quantity is legitimate. So I keep the field and its default, record in a boolean whether setTotal has been called, and let getTotal work out preco times quantidade only while it has not.

With preco 12.5 and quantidade 4 and no call to setTotal, getTotal answers 0 today and will answer 50. If the caller then calls setTotal(0), it answers 0 both before and after the change, since the flag marks that 0 as intended. If the caller sets 45 and later moves quantidade to 5, it still answers 45. That last case is a total the caller owns, and the field comment already says it stays until it is set again, so I keep that rule and only reword the comment where it claims total is never computed.

A fresh item still reads 0, because both factors start at 0. While the total is unset it follows preco and quantidade in whatever order they arrive, because the product is taken on reading and not stored. The one difference a caller can notice is that an item with both values and no total stops answering 0; any code using that 0 as a sign of "not calculated yet" would have to be checked, though I think that is unlikely. I don't round the product, since nothing here fixes a number of decimals, so a caller that needs cents still sets the total itself. I also leave sub_total alone: deriving it would mean deciding here how the discount and surcharge amounts combine, and the fields don't settle that.

A test should pin four things: 12.5 by 4 without a total gives 50; the same item after setTotal(0) gives 0; an explicit 45 survives a later setQuantidade; and a new item gives 0. It is also worth changing quantidade twice before any setTotal, to show the derived value follows the latest quantity.

@@ -25,10 +25,17 @@
     private double preco    =0;
     private double quantidade =0;
     /**
-     * total is not computed from preco and quantidade. Changing either leaves total, sub_total and
-     * the discount and surcharge amounts as they were until the caller sets them again.
+     * Until setTotal is called, getTotal answers preco times quantidade, so an item that was only
+     * priced does not read as worth 0. Once set, total is kept as given: changing preco or
+     * quantidade afterwards leaves it as it was until the caller sets it again. sub_total and the
+     * discount and surcharge amounts are never computed here.
      */
     private double total    =0;
+    /**
+     * True from the first setTotal on. It tells a total that was set to 0 from one that was never
+     * set, which the value of total alone cannot do.
+     */
+    private boolean total_informado =false;
     /**
      * desc_forma and desconto are stored beside valor_desconto without being applied to it, and
      * the same holds for acre_forma, acrescimo and valor_acrescimo.
@@ -101,12 +108,23 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Returns the total the caller set or, while none was set, preco times quantidade as they
+     * stand now. The product is not rounded.
+     */
     public double getTotal() {
+        if (!total_informado) {
+            return preco * quantidade;
+        }
         return total;
     }
 
+    /**
+     * Sets the total as given, 0 included. From here on it no longer follows preco and quantidade.
+     */
     public void setTotal(double total) {
         this.total = total;
+        this.total_informado = true;
     }
 
     public String getDesc_forma() {
